HTTPS startup fails when the keystore named by server.sslkeyStore is bundled inside the application jar. The connector looks for the keystore on the file system first and then on the classpath. A classpath resource packed in a jar cannot be turned into a file, so startup aborts with "can't access keystore". The code's own comment admits this. Deployments therefore have to ship the keystore next to the jar. Keystores bundled in the jar should work like loose ones. File-system and exploded-classpath keystores must keep behaving as now, and a keystore that truly does not exist must still stop startup.

When an HTTPS port is configured and server.sslkeyStore is non-empty, customize resolves the keystore in two steps. It first asks FileSystemResource for a file and checks isFile. If that is not a regular file, it asks ClassPathResource for getFile. The absolute path then goes to setKeystoreFile and also into javax.net.ssl.trustStore. Any exception is wrapped in an IllegalStateException with the "can't access keystore" message, and that stops the customization.

The weak spot is the second step. For a classpath resource inside a jar, ClassPathResource.getFile cannot produce a file and throws FileNotFoundException, because the resource does not live in the file system. The comment above the block states this failure outright. Tomcat wants a path it can open, not a stream, so a packaged keystore is unusable today even though it sits on the classpath the code deliberately searches.

I will move the lookup into a private helper, resolveKeystore, that returns a File and declares IOException. The caller shrinks to a single call and stays inside the existing try/catch, so every failure is still wrapped the same way. The helper keeps both existing steps and adds one more. If the classpath resource exists but getFile throws FileNotFoundException, the helper copies the resource's stream into a temporary file and returns that file. It creates the file with File.createTempFile and marks it deleteOnExit. Copying needs FileCopyUtils from spring-core, which the file already depends on, plus FileOutputStream, FileNotFoundException and IOException imports.

I considered two alternatives. One is to hand Tomcat a classpath URL instead of a path, but setKeystoreFile and the trustStore system property both expect a file location, and the trust store is read by the JDK, not Tomcat. The other is to check the URL protocol for "jar" before calling getFile. Catching the FileNotFoundException that getFile already throws for non-file resources is simpler, and it covers any non-file protocol, not only jars. I also avoid the newer Resource.isFile and java.nio copying, because the Spring Boot line this class builds against probably predates them.

Missing keystores need care. Without a guard, a nonexistent classpath name would make getFile throw FileNotFoundException, the helper would take that as "inside a jar", create a temp file, and only then fail on getInputStream. So the helper checks resource.exists() first and throws its own FileNotFoundException naming the path. The outer IllegalStateException and its message are unchanged. Only the nested cause text differs from today.

For a path that does exist on the file system, such as /etc/ecp/server.jks, the first check returns that file directly. The keystore path and trust store are exactly what they are now. For an exploded classpath, where getFile succeeds, the result is also unchanged. Like today, the classpath branch does not require a regular file there. Now take server.sslkeyStore=keystore.jks with the keystore packaged in the jar. Today the file-system check fails relative to the working directory, getFile throws, and startup dies with "can't access keystore: [keystore] or truststore: [keystore]". With the helper, the bytes are copied to a file in java.io.tmpdir whose name starts with ecp-keystore. Its absolute path becomes both the keystore file and javax.net.ssl.trustStore. An info line records where the copy went, in the same style as the existing attribute logging.

The temporary file has to outlive customize, because Tomcat opens the keystore when the connector starts and the JDK may read the trust store later. So it is deleted on JVM exit, not right after copying. FileCopyUtils.copy closes both streams, so no handle is left open. The header comment needs a clause about the jar lookup, and the comment in the block that predicted the jar failure has to be reworded so it no longer says that case fails.

A test should cover four cases. A file-system keystore yields its own absolute path. A keystore only on an exploded classpath yields the classpath file. A keystore loaded from a jar on a test class loader yields an existing temp file whose bytes equal the resource. A name found nowhere still makes customize throw IllegalStateException with no temp file created.

@@ -1,6 +1,7 @@
 /*
  * Sets up the embedded Tomcat connector at startup. When an HTTPS port above zero is configured,
- * the connector switches to TLS on that port and takes its keystore from system properties;
+ * the connector switches to TLS on that port and takes its keystore from system properties,
+ * looking on the file system first and then on the classpath, including inside a jar;
  * otherwise it listens on the plain server port. Fixed timeout, thread-pool, connection,
  * compression and size limits are then applied. Free-form attributes from server.connector.attrs
  * are applied last, so a key given there replaces the value set here.
@@ -11,6 +12,9 @@
 import com.syrotro.ecp.framework.cons.MappConst;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.catalina.connector.Connector;
 import org.apache.coyote.http11.Http11NioProtocol;
@@ -19,6 +23,7 @@
 import org.springframework.boot.context.embedded.tomcat.TomcatConnectorCustomizer;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.util.FileCopyUtils;
 
 /**
  * 容器连接池配置<br>
@@ -59,6 +64,34 @@
 
 	}
 
+	/**
+	 * Resolves server.sslkeyStore to a readable file. The path is first tried on the file system,
+	 * then on the classpath. A classpath resource that does not reside in the file system, such as
+	 * one packed in a jar, is copied to a temporary file that is deleted when the JVM exits.
+	 */
+	private File resolveKeystore(String sslkeyStore) throws IOException {
+		File keystore = new FileSystemResource(sslkeyStore).getFile(); // 文件
+		if (keystore.isFile()) {
+			return keystore;
+		}
+		ClassPathResource resource = new ClassPathResource(sslkeyStore); // 缺省为本地资源
+		if (!resource.exists()) {
+			throw new FileNotFoundException("keystore [" + sslkeyStore + "] not found on file system or classpath");
+		}
+		try {
+			return resource.getFile();
+		} catch (FileNotFoundException ex) {
+			// Not in the file system, e.g. inside a jar: extract it below.
+		}
+		File extracted = File.createTempFile("ecp-keystore", ".tmp");
+		extracted.deleteOnExit();
+		FileCopyUtils.copy(resource.getInputStream(), new FileOutputStream(extracted));
+		if (logger.isInfoEnabled()) {
+			logger.info("keystore [" + sslkeyStore + "] extracted from classpath to [" + extracted.getAbsolutePath() + "].");
+		}
+		return extracted;
+	}
+
 	@Override
 	public void customize(Connector connector) {
 		// The cast requires the NIO HTTP/1.1 handler; any other protocol handler throws
@@ -76,14 +109,10 @@
 		// Keystore, passwords and trust store are set only when server.sslkeyStore is non-empty.
 		if (sslkeyStore != null && sslkeyStore.length() > 0) {
 			try {
-				// The path is first tried on the file system. If that is not a regular file, it is
-				// resolved on the classpath, where getFile fails for a resource packed in a jar.
-				// Any such failure is rethrown as IllegalStateException and stops the
-				// customization.
-				File keystore = new FileSystemResource(sslkeyStore).getFile(); // 文件
-				if (!keystore.isFile()) {
-					keystore = new ClassPathResource(sslkeyStore).getFile(); // 缺省为本地资源
-				}
+				// A keystore found neither on the file system nor on the classpath, or one that
+				// cannot be extracted from a jar, is rethrown as IllegalStateException and stops
+				// the customization.
+				File keystore = resolveKeystore(sslkeyStore);
 				protocol.setKeystoreFile(keystore.getAbsolutePath());
 				protocol.setKeystorePass(System.getProperty("server.sslkeyStorePassword"));
 				protocol.setKeyPass(System.getProperty("server.sslkeyPassword"));
